The login screen can get stuck or redo its start-up work. When an automatic login is requested but none actually starts, for example because nothing is stored to log in with, the form is shown but the overlay set during creation stays over it. The same happens when a login returns no user without raising an error. Every return to the screen, such as after cancelling the QR screen, also wipes the typed name and password and may start the whole automatic login again. The form should stay usable, and start-up should happen once per screen.

The screen decides in two places whether an automatic login is under way. In onCreateEx, mDisableLayout is made visible whenever the AUTO_LOGIN extra is true, and the comment there says LoginTask hides it again if the login fails. In onResume, the nested branches then decide whether to start a login or to show the form by making R.id.main visible. The trouble is that only one of those exits ever hides mDisableLayout again. That is the failure branch of LoginTask.onPostExecute, which runs only when Exception is set.

Trace the cases where AUTO_LOGIN is true but no login starts. First, T4CUserManager.getUser() returns null. Second, the app is at version 2.3 or newer but remember-me is off for the stored name, or no password is stored. Both paths make R.id.main visible and return. mDisableLayout was set to VISIBLE in onCreateEx and is never touched again, so the overlay stays up over a form that nobody is going to fill in for the user. It probably swallows the touches meant for the fields, since that is the point of a disable layout during a pending login.

LoginTask has a similar hole. doInBackground returns null both when an exception is caught and when LoginData().get simply yields no user. The background runnable in onResume treats a null result as rejected credentials, so that case is clearly possible. onPostExecute only restores the form when Exception is not null. A null model with no exception on the old-version automatic path therefore leaves R.id.main hidden and the overlay in place. No user is stored, nothing finishes the activity, and the screen is dead.

The second half of the problem is that onResume runs its whole start-up routine on every resume, not only on the first one after creation. It sets mUserName from the USER_NAME extra and clears mPassword, which is right for a fresh screen. It is wrong when the user has typed a name and password, opened the QR screen through mConfigurationButton, and come back with the back button. onActivityResult only finishes on RESULT_OK, so a cancelled QR screen leads straight into onResume, and the typed credentials are replaced.

The automatic login is the worse part of the repeat. On version 2.3 and newer with a stored password, the branch calls T4CUserManager.afterGetUser, starts a new three-thread executor, and clears and refills the cache. It never removes AUTO_LOGIN from Extras; only LoginTask.onPostExecute does that, and this branch does not use LoginTask. The success path of the runnable finishes the activity. The ResponseException path returns without a restart or a finish, so the screen stays in the back stack. When the user comes back to it, onResume sees AUTO_LOGIN still true and runs afterGetUser, Caching.clear and the background login a second time.

Here is an example. The app is at 2.3, AUTO_LOGIN is true, and the stored user has remember-me on and a password. The background call ends in a ResponseException. Later the user returns to the login screen. Today onResume fills in the stored name and password, calls afterGetUser again, and starts another executor. The screen under it still shows nothing but the overlay, because R.id.main was never made visible on this path. With the change, the second resume sees that start-up already ran, shows the form, hides the overlay, and stops there.

Here is a second example. AUTO_LOGIN is true, the stored user has remember-me off, and the app is at 2.3. Today onResume makes R.id.main visible while mDisableLayout stays VISIBLE from onCreateEx. With the change, the same branch shows the form through one place that hides the overlay too. The user gets working fields.

I want a single way of showing the form that always does both things: hide mDisableLayout and make R.id.main visible. A small private method does this, and every exit that hands control to the user calls it. That covers the three form-showing branches in onResume, the no-user case in LoginTask.onPostExecute, and every later resume. Keeping the two visibility calls together means no future branch can show one without the other. That is exactly how the current bug came about.

For the repeat problem I considered removing AUTO_LOGIN from Extras as soon as onResume acts on it, which is what the LoginTask path already does at the end. But the same Extras bundle is passed into T4CUserManager.afterGetUser on the 2.3 path. That method may well look at AUTO_LOGIN, and changing what it receives is a risk I do not need to take. The remaining problem, the wiped fields, is not about AUTO_LOGIN at all.

An instance field set on the first resume solves both problems without touching the bundle. The first onResume after creation does exactly what it does now, then records that it has run. Every later resume only calls the form-showing method and returns. LoginTask keeps removing AUTO_LOGIN as before, and that comment stays true.

In LoginTask.onPostExecute I change the condition from Exception being set to model being null. Whenever Exception is set, doInBackground returned null, so this is a strict superset of today's behaviour. It adds the no-user, no-error case. The comment above mentions a second run that the base class may trigger with Exception cleared. If that run brings a model, the success path is unchanged. If it brings null, showing the form a second time is harmless. The success path still saves preferences, calls afterGetUser and finishes, exactly as before.

There are edge cases to weigh. A later resume can happen while a LoginTask is still running, for example after the user briefly switches apps during the old-version automatic login. The form then becomes visible before the task ends. The progress indicator is still up, and onPostExecute either finishes the activity or leaves the form showing, so nothing is lost. If the QR screen returns RESULT_OK, onActivityResult finishes the activity. A following resume would only show the form on a screen that is going away. The field lives per instance, so a recreated activity runs start-up again, and that is the right behaviour for a new screen.

The comment in onCreateEx claims only LoginTask hides the overlay, which stops being true, so it needs to name the places that now do. The comment about a ResponseException in the background runnable should say the screen stays open and a later resume shows the form. The comment in the model-null branch of onResume still holds and only needs its call replaced.

A test should pin down four things. With AUTO_LOGIN true and no stored user, mDisableLayout ends up GONE and R.id.main VISIBLE after the first resume. With typed text in both fields, a pause and resume keeps the text and does not call afterGetUser again. A LoginTask that yields a null model without an exception leaves the form visible with the overlay hidden. A successful LoginTask still finishes the activity and leaves the login button enabled again.

@@ -61,6 +61,9 @@
     protected ImageView mAppIcon;
     protected Button mNavigationBarRightButton;
     protected CommonPreferences mPreferences;
+    // Set once the first onResume after creation has filled the form and decided on an automatic
+    // login. Later resumes keep what the user typed and do not log in a second time.
+    private boolean mFirstResumeHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,9 @@
             Extras.remove("LOGIN_FAILURE");
 
         }
-        // The disable layout stays visible while an auto login is pending. LoginTask hides it
-        // again when the login fails.
+        // The disable layout stays visible while an auto login is pending. It is hidden again
+        // whenever the form is shown: when onResume does not start an automatic login, when
+        // LoginTask ends without a user, and on every later resume of this screen.
         mDisableLayout.setVisibility(Extras.getBoolean("AUTO_LOGIN", false) ? View.VISIBLE : View.GONE);
         LogHelper.d("TEST", "Base Login auto : " + Extras.getBoolean("AUTO_LOGIN", false));
 
@@ -185,6 +189,15 @@
         // Prepare controls
         //
         super.onResume();
+
+        // Only the first resume after creation fills the form and may start an automatic login.
+        // Returning from the QR screen, or coming back after an automatic login that left this
+        // screen open, must not wipe what the user typed or run the login and caching again.
+        if (mFirstResumeHandled) {
+            showLoginForm();
+            return;
+        }
+        mFirstResumeHandled = true;
 
         String asUserName = Extras.getString("USER_NAME");
 
@@ -250,7 +263,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // A ResponseException ends the task with no restart and no
-                                    // error screen.
+                                    // error screen. This screen stays open; when the user comes
+                                    // back to it, onResume shows the form instead of logging in
+                                    // again.
                                     if (e instanceof ResponseException)
                                         return;
 
@@ -297,7 +312,9 @@
                         executor.shutdown();
 
                     } else {
-                        findViewById(R.id.main).setVisibility(View.VISIBLE);
+                        // Nothing logs in automatically here, so the overlay set in onCreateEx
+                        // has to go together with showing the form.
+                        showLoginForm();
                     }
                 } else {
                     LoginTask task = new LoginTask();
@@ -306,10 +323,10 @@
                 }
             } else {
                 // The form is shown only on paths that do not start an automatic login right away.
-                findViewById(R.id.main).setVisibility(View.VISIBLE);
+                showLoginForm();
             }
         } else {
-            findViewById(R.id.main).setVisibility(View.VISIBLE);
+            showLoginForm();
         }
     }
 
@@ -460,6 +477,15 @@
         return mRememberPassword.isChecked();
     }
 
+    /**
+     * Hands the screen to the user: hides the overlay used while an automatic login is pending and
+     * shows the login form. Both always go together, so the form is never left covered.
+     */
+    private void showLoginForm() {
+        mDisableLayout.setVisibility(View.GONE);
+        findViewById(R.id.main).setVisibility(View.VISIBLE);
+    }
+
     private class LoginTask extends BaseAsyncTask<LoginModel, Void, AuthenticatedUserModel> {
 
         @Override
@@ -492,9 +518,11 @@
             // Exception as null.
             super.onPostExecute(null);
 
-            if (Exception != null) {
-                mDisableLayout.setVisibility(View.GONE);
-                findViewById(R.id.main).setVisibility(View.VISIBLE);
+            // Without a user nothing leaves this screen, so the form must be usable again. This
+            // covers a failed call as well as a call that returned no user without an error; in
+            // the second case the overlay of an automatic login would otherwise stay in place.
+            if (model == null) {
+                showLoginForm();
             }
 
             if (model != null) {
